In the contact row, a contact with several phone numbers looks the same as one with a single number, because only the first is displayed. Show in brackets how many further numbers exist beside it, so users know there are others. Single-number rows should look unchanged.

The second line of the row renders contact.phones.first() and nothing else. The rest of the set never reaches the screen, so someone picking a contact cannot tell that the number they see is only one of several. The number already sits in a Row with centred vertical alignment, so a short count fits naturally beside it in the same secondary colour and regular12 style.

I prefer a count to joining all the numbers into one string: the line is limited to a single line with an ellipsis, so a joined list would usually be cut off and hide the very fact I want to convey. I write the count in brackets because a bare +1 next to a phone number reads like a country code. No translated wording is needed for that form, and I see no need for a switch, since the count only appears when there is something to say.

With phones holding only "1234567890", the row shows 1234567890 today and still does, as the count is drawn only when the size is above one. With "1234567890" and "0987654321", today's row is again just 1234567890; it becomes 1234567890 (+1). Three numbers give (+2). An empty set still fails on first() exactly as before, and I leave that alone. A very long first number could squeeze the count out, so the number takes a weight without filling: the count is measured first, the number is ellipsized in what remains, and a short number keeps the count right next to it.

The preview contact has one phone, so it would never exercise the new text. I give it a second number and correct its comment. A UI test should pin down that one phone yields no bracketed text, that two yield (+1), and that an overlong first number still leaves the count visible.

@@ -115,11 +115,23 @@
                     // preview's linkedSetOf, that is the first inserted number.
                     Text(
                         text = contact.phones.first(),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Theme.colors.secondaryTextColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = Theme.typography.regular12
                     )
+                    // Counts the numbers not shown. The weight above makes a long number give way
+                    // to this text; the brackets keep "+1" from reading as a country code.
+                    if (contact.phones.size > 1) {
+                        Text(
+                            text = "(+${contact.phones.size - 1})",
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = Theme.colors.secondaryTextColor,
+                            maxLines = 1,
+                            style = Theme.typography.regular12
+                        )
+                    }
                 }
             }
         }
@@ -134,12 +146,12 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun PreviewContactItem() {
-    // The sample contact has one phone, so first() in ContactItem returns "1234567890". It has no
-    // thumbnail path, so the light placeholder is drawn.
+    // The sample contact has two phones, so ContactItem shows "1234567890" followed by "(+1)". It
+    // has no thumbnail path, so the light placeholder is drawn.
     val contact = Contact(
         id = "123456",
         displayName = "John Doe",
-        phones = linkedSetOf("1234567890"),
+        phones = linkedSetOf("1234567890", "0987654321"),
         defaultPhoneNumber = "1234567890",
         source = ContactSources.DEVICE
 
